The options association service repeats itself where it reads and saves options. The lookup by metadata path finds the stored entry, then queries the repository a second time for options that entry already holds. The key lookup is written out twice, the rule that missing options count as empty is expressed in different ways, and the save path is wrapped in more structure than it needs. Please simplify this so each rule lives in one place and a lookup by metadata path reads the repository once. Stored data, returned options, removal on empty options and log messages must stay as they are.

The clearest sign of trouble is in findByMetadataPath. It derives a primary key, asks the repository for the first entry with that key, and gets a DTO back. Then, instead of using that DTO, it takes the DTO's metadata path and calls findExistingOptions, which derives a key again and runs the same kind of query again. The comment above it even admits that the repository is queried twice.

The two lookup methods therefore share their first half word for word: getResourcePk on the path, then findFirst with hasPrimaryKey. They differ only in what they do with the entry. That shared half is a rule of this service, namely that an entry is identified by the key derived from its path and by nothing else, and it deserves to be stated once, with the remark that two paths giving the same key find the same entry.

The second repeated rule is about missing options. In findExistingOptions it is implicit: mapping an Optional through getOptions turns a null into an empty Optional, so orElse supplies a new HashMap. In the save operation it is explicit, as options == null || options.isEmpty(). Both say that an entry without options is the same as an entry with none, but a reader has to know how Optional.map treats null to see it in the first.

This matters for removing the second query, because the obvious shortcut is wrong. If I simply hand dto.getOptions() to AssociatedOptionsFactory.from, an entry whose options are null would pass null to the factory, where today it passes an empty map. So I want a small helper, optionsOf, that returns the DTO's map or a new HashMap when it is null, and I use it in both lookups and in the save decision.

Take an entry stored for a path with options {a=1}. Today findByMetadataPath calls findFirst, gets the DTO, calls findFirst again, and passes {a=1} to the factory. Afterwards it calls findFirst once and passes {a=1} from the entry it already has. With an entry whose options are null, today the second lookup falls through to the new HashMap and the factory gets {}; afterwards optionsOf gives {} directly. With no entry at all, both versions return what AssociatedOptionsFactory.empty builds for the requested path.

Dropping the second query rests on one assumption: the stored DTO's metadata path leads back to the same key that found it. toDto sets the primary key from getResourcePk(metadataPath), and it presumably stores that same path on the DTO, so the second lookup can only land on the same key. Data written by some other route with a mismatched path and key would be the exception, and that is worth a quick check. There is a small gain too: an entry that is removed between the two reads can no longer produce a half-answer.

I considered keeping findByMetadataPath as a thin wrapper around findExistingOptions and choosing between the two factory methods by whether the map is empty. That would blur a difference the present code keeps: a found entry goes to from, even with no options, and only a missing entry goes to empty. Whether those two results are interchangeable depends on the factory, so I prefer to keep the distinction and share the step before it. A private method returning an Optional of the DTO does that, and the only cost is an import of java.util.Optional.

On the save side, OptionsSaveOperation is an inner class with no state and a single method. Its own comment explains that it is an inner class only so that it can reach the repository and removeByMetadataPath of the enclosing service. A private method on the service reaches both without any explanation. Since the class implements SaveOperation by providing just save, the interface has a single abstract method to satisfy, and a method reference to saveOrRemoveOptions can stand in for the instance.

The decision inside stays the same. If the merged options are {} or null, the entry for the DTO's path is removed; if they are {a=1}, the DTO is saved through the repository. Written as optionsOf(dto).isEmpty(), the null case and the empty case are one condition. The DTO itself is not touched by that check, so a null map is not quietly replaced on it.

In associate, the useful work sits inside an if while the refusal sits in the else, far from the condition that causes it. I turn it round: without a metadata path, log the warning and return; otherwise save and log the success. For a target with no path, both forms log the same "Could not save options for" text and save nothing. For a target with a path, both save first and then log the info line, so an exception from save still prevents the success message.

toDto mixes two jobs, working out the merged options and filling in the DTO. Reading the stored map, resolving the changes and applying them form one thought, so I give them a method of their own, mergeWithStoredOptions, and leave toDto with one line for the result. I keep that call ahead of the setters, because the merge includes a repository read, and moving it after them would change what has already run if a derivation from the path failed. The local name changedOptions also stays, so the rest of the method needs no attention.

The merge is otherwise the same calls with the same arguments. findExistingOptions supplies the stored map, changeResolver.resolve receives it along with desiredOptions.toMap(), and a fresh OptionsChangeApplier gets the changes and the stored map. The applier may or may not modify the map it is handed; I do not rely on either, since it receives the same map as before. When nothing is stored, it is still a new HashMap that nobody else holds.

The public surface does not move. ResourceAssociationRepositoryImpl constructs this service with a repository, a diff service, a change resolver and a release, and that constructor call is unaffected. findExistingOptions and findByMetadataPath keep their signatures, and everything I introduce is private. The one thing a collaborator could notice is that the repository sees one findFirst per lookup by path instead of two when an entry exists, so any mock that counts calls there would need its expectation adjusted.

For tests, I would pin the cases where a careless version slips. With a mocked repository, findByMetadataPath on an entry with {a=1} should query once and yield those options, and an entry with null options should behave like one with an empty map rather than fail. findExistingOptions should return an empty map both for a missing entry and for null options. For associate, merged options that come out empty should lead to removal and never to a repository save, non-empty ones should be saved, and a target without a metadata path should leave the repository alone.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,49 +69,48 @@
         }
         // Without a metadata path no primary key can be derived, so nothing is saved and only a
         // warning is logged.
-        if (target.hasMetadataPath()) {
-            // toDto reads the stored options before the save, so each call is a read, merge and
-            // write sequence.
-            save(toDto(target, options), new OptionsSaveOperation());
-            logger.info("Options associated with " + target.getDisplayName() + ": " + options);
-        } else {
+        if (!target.hasMetadataPath()) {
             logger.warn("Could not save options for " + target.getName()
                     + ": No metadata path associated with DTO (options: " + options + ")");
+            return;
+        }
+        // toDto reads the stored options before the save, so each call is a read, merge and write
+        // sequence.
+        save(toDto(target, options), this::saveOrRemoveOptions);
+        logger.info("Options associated with " + target.getDisplayName() + ": " + options);
+    }
+
+    /**
+     * The save operation of associate. A null or empty merged map deletes the stored entry for this
+     * path instead of saving an empty map.
+     */
+    private void saveOrRemoveOptions(OptionAssociationDTO dto) {
+        if (optionsOf(dto).isEmpty()) {
+            removeByMetadataPath(MetadataPath.of(dto.getMetadataPath()));
+        } else {
+            repository().save(dto);
         }
     }
 
     /**
-     * An inner class so that it can reach the enclosing service's repository and
-     * removeByMetadataPath.
+     * Merges the desired options into those already stored for the path. Nothing is saved here.
      */
-    private class OptionsSaveOperation implements SaveOperation<OptionAssociationDTO> {
-
-        @Override
-        public void save(OptionAssociationDTO dto) {
-            Map<String, Object> options = dto.getOptions();
-            // A null or empty merged map deletes the stored entry for this path instead of saving
-            // an empty map.
-            if (options == null || options.isEmpty()) {
-                removeByMetadataPath(MetadataPath.of(dto.getMetadataPath()));
-            } else {
-                repository().save(dto);
-            }
-        }
+    private Map<String, Object> mergeWithStoredOptions(String metadataPath,
+            AssociableOptions desiredOptions) {
+        // When nothing is stored this is an empty map, so a first association merges against
+        // nothing.
+        Map<String, Object> existingOptions = findExistingOptions(metadataPath);
+        // The resolver compares the stored and desired maps and yields changes, and the applier
+        // applies them in list order.
+        List<OptionsChange> changes = changeResolver.resolve(existingOptions, desiredOptions.toMap());
+        return new OptionsChangeApplier().apply(changes, existingOptions);
     }
 
     private OptionAssociationDTO toDto(Associable associable, AssociableOptions desiredOptions) {
         OptionAssociationDTO dto = new OptionAssociationDTO();
 
         String metadataPath = associable.getMetadataPath();
-        // When nothing is stored this is an empty map, so a first association merges against
-        // nothing.
-        Map<String, Object> existingOptions = findExistingOptions(metadataPath);
-
-        OptionsChangeApplier applier = new OptionsChangeApplier();
-        // The resolver compares the stored and desired maps and yields changes, and the applier
-        // applies them in list order.
-        List<OptionsChange> changes = changeResolver.resolve(existingOptions, desiredOptions.toMap());
-        Map<String, Object> changedOptions = applier.apply(changes, existingOptions);
+        Map<String, Object> changedOptions = mergeWithStoredOptions(metadataPath, desiredOptions);
 
         dto.setName(associable.getName());
         dto.setPrimaryKey(ResourceAssociationUtil.getResourcePk(metadataPath));
@@ -126,23 +126,18 @@
 
     @Override
     public Map<String, Object> findExistingOptions(String metadataPath) {
-        // Only the primary key is matched, so any two paths for which getResourcePk gives the same
-        // key find the same entry.
-        String pk = ResourceAssociationUtil.getResourcePk(metadataPath);
         // A missing entry yields a new empty HashMap.
-        return repository().findFirst(Queries.hasPrimaryKey(pk))
-                .map(OptionAssociationDTO::getOptions)
+        return findStoredAssociation(metadataPath)
+                .map(OptionsAssociationServiceImpl::optionsOf)
                 .orElse(new HashMap<>());
     }
 
     @Override
     public AssociatedOptions findByMetadataPath(String metadataPath, NameRepository namesCache) {
-        String pk = ResourceAssociationUtil.getResourcePk(metadataPath);
-        // When an entry is found, its options are looked up again through the stored DTO's
-        // metadata path, so the repository is queried twice. When no entry is found, an empty
-        // result is built for the requested path.
-        return repository().findFirst(Queries.hasPrimaryKey(pk))
-                .map(dto -> AssociatedOptionsFactory.from(metadataPath, namesCache, findExistingOptions(dto.getMetadataPath())))
+        // The options are taken from the entry found here. When no entry is found, an empty result
+        // is built for the requested path.
+        return findStoredAssociation(metadataPath)
+                .map(dto -> AssociatedOptionsFactory.from(metadataPath, namesCache, optionsOf(dto)))
                 .orElse(AssociatedOptionsFactory.empty(metadataPath, namesCache));
     }
 
@@ -156,4 +151,22 @@
 
         return result;
     }
+
+    /**
+     * Finds the stored entry for the path. Only the primary key is matched, so any two paths for
+     * which getResourcePk gives the same key find the same entry.
+     */
+    private Optional<OptionAssociationDTO> findStoredAssociation(String metadataPath) {
+        String pk = ResourceAssociationUtil.getResourcePk(metadataPath);
+        return repository().findFirst(Queries.hasPrimaryKey(pk));
+    }
+
+    /**
+     * Returns the options of the DTO, or a new empty HashMap when it has none. The DTO itself is
+     * left unchanged.
+     */
+    private static Map<String, Object> optionsOf(OptionAssociationDTO dto) {
+        Map<String, Object> options = dto.getOptions();
+        return options == null ? new HashMap<>() : options;
+    }
 }
